The tests for the Me page check the thirty-second reload interval of the invite reward from one side only. They cover a resume straight after loading and a resume just past thirty seconds. A much shorter interval would still pass, and so would a page that reloads on every return once the first interval has run out. Please cover a resume shortly before the limit, where the reward on screen must stay, and a resume soon after a reload, where the interval must have started again. The checks that exist today must all remain.

The present check of the invite reward changes the backend text to 20 coins and the nickname to Lin2, pauses and resumes, and waits until Lin2 appears. It then sleeps 200 ms and asserts that the reward still reads 12. After that it sets lastRefreshTime to 30,001 ms before the current time, resumes again, and waits for 20. So two ages are tried: whatever little time has really passed since the page loaded, and one millisecond over thirty seconds.

That leaves a wide gap between the two. Suppose the fragment compared against five seconds instead of thirty. The first resume comes soon after loading, probably well under five seconds, so the reward stays at 12 and the assertion holds. The second resume sees an age of 30,001 ms, reloads, and shows 20, so the wait succeeds too. The present lines accept a limit that is wrong by a factor of six.

There is a second gap, at the far end. Nothing after the reload to 20 asks what the next resume does. If the fragment reloaded but left lastRefreshTime at its old value, every later return to the page would fetch the invite data again, and these lines would still pass. The interval is meant to hold repeatedly, so I want a case that goes through a reload and then checks that the page holds still again.

For the lower side I pick an age of 29,000 ms. With the backend at 20 and the screen at 12, a resume at that age has to leave 12 in place. Under the five-second mistake the same resume fetches 20, and the assertion, which expects 12, fails as it should. I don't go to 29,999, because the timestamp is computed from the wall clock before the pause and resume run, and a couple of milliseconds spent there would carry the age past the limit. One second is ample room and still pins the limit closely.

For the restart I age the data by 30,001 ms, resume, and wait for 20. Then I set the backend to 30 and resume once more without touching the timestamp. A fragment that renews lastRefreshTime keeps 20 on screen. One that leaves it stale sees an age still over thirty seconds, fetches 30, and fails the check. I expect the fragment to renew it as it does on the first load, since a resume soon after loading already keeps the reward, but that still has to be confirmed by running the new case.

Timing around the answers needs some care. The reward and the marquee probably arrive through separate answers, and I can't rule out that the fragment writes lastRefreshTime when one of them lands. If I aged the timestamp with an answer still outstanding, that answer could overwrite my value and the reload would never come. So both new cases begin from a launch that waits for the reward to read 12 and for the marquee to be non-empty. I test for non-empty and not for a particular entry, because the marquee moves on by itself. After the reload to 20, the restart case also checks that 20 is kept before it changes the backend again, which gives any remaining answer the same 200 ms to land.

The alternative is to extend the existing sequence in place. I prefer separate cases: the interplay of nickname and reward is already a full story there, and a failure named after the lower side or the restart says at once which rule broke. Really waiting out thirty seconds would be the most literal test, but it would slow the suite badly, and the reflection on lastRefreshTime already avoids that.

Separate cases do mean the same few steps are needed several times, so I move them into small private helpers: building the reward text, setting it on the backend under the lock, ageing the timestamp, and asserting that the reward is kept. The existing sequence uses them as well. Its call to set the reward sits inside a synchronized block on BackendServer, and the helper takes the same lock again; that is harmless, since the JVM's monitors are reentrant. The nickname and the reward therefore still change together under one hold of the lock.

The existing values don't move. The sequence still expects 12 after the quick resume, still ages the data by exactly 30,001 ms, and still waits for 20. The sleep is still 200 ms, followed by the same waitUntil call, which probably lets pending main-thread work run before the text is read. The limit of such a check stays too: it shows that no change arrived within that window, so an answer slower than 200 ms could slip by. I accept that, as the present check does.

I don't test exactly 30,000 ms. The clock moves between setting the timestamp and the comparison, so a case at that value could land on either side and would be unreliable. An age of 29,000 that keeps the reward and one of 30,001 that replaces it bound the interval well enough. The file's opening comment also gains a sentence on how the data is aged, so a reader knows why no test sits through the thirty seconds.

@@ -5,7 +5,8 @@
  * space fetched earlier. Activities are started through start, which records each controller so
  * tearDown can pause them all. launch hosts a bare MineFragment in a plain AppCompatActivity; the
  * first test instead reaches the page through MainActivity's pager. cell waits for the ability
- * list to fill and finds a cell by the index of its type in the adapter data.
+ * list to fill and finds a cell by the index of its type in the adapter data. ageInviteData moves
+ * the last invite load into the past, so the reload interval is tested without waiting it out.
  */
 package com.bellenix.xunai.function.mine
 
@@ -83,6 +84,36 @@
      */
     private fun mine() = BackendServer.state.getAsJsonObject("mine")
 
+    private fun reward(coins: Int) = "今日邀请奖励 $coins 金币"
+
+    private fun setReward(coins: Int) = synchronized(BackendServer) {
+        mine().getAsJsonObject("inviteReward").addProperty("todayReward", reward(coins))
+    }
+
+    /**
+     * Launches the page and waits for both the reward and the marquee, so no invite answer is
+     * still on its way when a test ages the data.
+     */
+    private fun launchWithInviteData() = launch().also { (_, f) ->
+        val v = f.requireView()
+        TestSupport.waitUntil { text(v, R.id.mine_tv_invite_tips) == reward(12) && text(v, R.id.mine_tv_marquee).isNotEmpty() }
+    }
+
+    /**
+     * Sets lastRefreshTime the given milliseconds into the past through reflection.
+     */
+    private fun ageInviteData(f: MineFragment, ms: Long) =
+        MineFragment::class.java.getDeclaredField("lastRefreshTime").apply { isAccessible = true }
+            .setLong(f, System.currentTimeMillis() - ms)
+
+    private fun assertRewardKept(v: View, coins: Int) {
+        // The sleep gives a reload time to answer before the reward text is checked to be
+        // unchanged.
+        Thread.sleep(200)
+        TestSupport.waitUntil { true }
+        assertEquals(reward(coins), text(v, R.id.mine_tv_invite_tips))
+    }
+
     private fun cacheSpace() {
         var done = false
         // Runs one fetch of the user's own space and waits for its callback, so the test continues
@@ -136,24 +167,45 @@
         synchronized(BackendServer) {
             // Changes both the reward text and the nickname, so one pause and resume shows which
             // of the two reloads.
-            mine().getAsJsonObject("inviteReward").addProperty("todayReward", "今日邀请奖励 20 金币")
+            setReward(20)
             BackendServer.user("u100").addProperty("nickName", "Lin2")
         }
         c.pause().resume()
         // the space reloads on every visible; the invite reward does not
         TestSupport.waitUntil { text(v, R.id.mine_tv_nickname) == "Lin2" }
-        // The sleep gives a reload time to answer before the reward text is checked to be
-        // unchanged.
-        Thread.sleep(200)
-        TestSupport.waitUntil { true }
-        assertEquals("今日邀请奖励 12 金币", text(v, R.id.mine_tv_invite_tips))
-
-        // Sets lastRefreshTime 30001 ms into the past through reflection, one millisecond beyond
-        // thirty seconds, so the next resume reloads the reward.
-        MineFragment::class.java.getDeclaredField("lastRefreshTime").apply { isAccessible = true }
-            .setLong(f, System.currentTimeMillis() - 30_001)
+        assertRewardKept(v, 12)
+
+        // One millisecond beyond thirty seconds, so the next resume reloads the reward.
+        ageInviteData(f, 30_001)
         c.pause().resume()
         TestSupport.waitUntil { text(v, R.id.mine_tv_invite_tips) == "今日邀请奖励 20 金币" }
+    }
+
+    @Test
+    fun inviteDataStaysJustInsideThirtySeconds() {
+        val (c, f) = launchWithInviteData()
+        setReward(20)
+        // One second short of the limit, so the time the resume itself takes cannot cross it.
+        ageInviteData(f, 29_000)
+        c.pause().resume()
+        assertRewardKept(f.requireView(), 12)
+    }
+
+    @Test
+    fun inviteReloadRestartsTheInterval() {
+        val (c, f) = launchWithInviteData()
+        val v = f.requireView()
+        setReward(20)
+        ageInviteData(f, 30_001)
+        c.pause().resume()
+        TestSupport.waitUntil { text(v, R.id.mine_tv_invite_tips) == reward(20) }
+        // Also leaves the rest of the reload time to answer before the next resume.
+        assertRewardKept(v, 20)
+
+        // The reload has only just run, so this resume must not fetch the new reward.
+        setReward(30)
+        c.pause().resume()
+        assertRewardKept(v, 20)
     }
 
     @Test
